Opening the history screen reads the database four times on the main thread: the contact list, the "group" and "room" chat lists and the latest notice are all queried inside onResume before the fragment even finishes resuming. With a long chat history this stalls the UI every time the screen comes back into view and can trigger "application not responding" warnings. The reload on every resume should stay, but the reading should happen in the background. The lists and the broadcast banner should be filled when the results arrive. Results that come in after the screen has gone away should be ignored.

Right now onResume does all of its work synchronously. It calls SQLTransaction.getInstance() four times, through queryContactPeople, queryContactRoom("group"), queryContactRoom("room") and queryNotice. It builds a HistoryContactAdapter and two HistoryGroupAdapters from the results, sets them on the three list views and updates the broadcast banner. Only then does it call super.onResume. The comment there even points out that super.onResume comes last, after everything is filled. So the fragment cannot finish resuming until four database reads have returned, and all of them run on the main thread.

The reload on each resume is deliberate. The existing comment says the adapters are rebuilt so that the lists show database changes made while the screen was away. That part has to stay. What is wrong is only where the reading happens. The screen is a history view, and message history is exactly the kind of data that grows without bound, so the cost of these queries gets worse the longer the app is used.

I want to split onResume into two halves. The reading part goes to a background thread. The part that touches views runs on the main thread once the data is there. The file already works with plain Android classes, and AsyncTask is in the platform. It gives me doInBackground for the queries and onPostExecute for the view work, and it needs nothing beyond one new import. A bare Thread plus a Handler would work too, but then I would have to write the cancellation and the hop back to the main thread myself. A Loader would be heavier and would bring in a LoaderManager lifecycle that nothing else in this fragment uses. AsyncTask fits the size of the problem.

The four results have to travel together from the background thread to the main thread. I will bundle them in a small private static holder, HistoryData. It has a field for the contacts list, one for the "qun" list, one for the "zu" list and one for the notice map. I keep the names close to the existing local variables so that the view-filling code reads the same as before. That code moves into a private applyHistory method. Its body is the old tail of onResume almost unchanged: it creates the same adapters, sets them on the same list views, and runs the same banner logic on noticeMap, including the null check and the noticeMap.clear(). The only difference is that the values now come from the holder instead of direct SQLTransaction calls.

onResume itself shrinks to starting the load and then calling super.onResume. The old comment that says super.onResume runs after all lists and the banner are filled would become false, so it goes. A new comment says the call no longer waits for the load. The comment above the first query also has to change. It keeps the point about showing database changes and adds that the queries run in the background. The class header says the lists are reloaded on each resume and that the views must be looked up before onResume fills them. I adjust it so it describes the background read, the filling on arrival, and the dropping of a load on pause.

Lifecycle is the main edge case. A fragment can be paused, resumed again, or have its view torn down while a query is still running. I keep the running task in a field, loadTask. startHistoryLoad first cancels any previous task and then starts a new one. A new onPause override calls cancelHistoryLoad and then super.onPause, so a load never outlives the resume that started it. I use cancel(false) rather than interrupting the thread, because interrupting a thread in the middle of a SQLite read is not something I want to rely on. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task never touches the views even if its queries run to completion.

On top of that, onPostExecute checks that loadTask is still this task before doing anything, and clears the field when it is. This guards against an older task delivering after a newer one has taken its place. It then checks isAdded() and getView() != null before calling applyHistory. onCreateView returns mainView, so getView() is the same view the list fields were looked up from. If it is gone, there is nothing valid to fill.

Take a pause and a quick resume. Under the present code, each resume blocks until all four queries finish, and nothing overlaps. Under the new code, the first resume starts task one and the pause cancels it. The second resume starts task two. On API 11 and later, execute() uses the serial executor, so task two only begins its queries once task one's doInBackground has returned. Task one never reaches onPostExecute, and task two fills the lists. Only the latest state ends up on screen.

The banner keeps its rules exactly. Say queryNotice returns from_name "A" and last_message "hi". Today the banner becomes visible with "A:hi" before onResume returns. With the new code the same "A:hi" appears, but only once the background read has finished. If queryNotice returns null, today the banner's visibility is left as it was. applyHistory does the same, because the null check and both branches are carried over unchanged. If last_message is blank, the banner is set to GONE in both versions.

One difference callers and users will notice is timing. On the first resume the three list views have no adapter for a short moment, until the load completes, where today they already show data when the fragment becomes visible. On later resumes the previous adapters stay in place until the new ones replace them, so the lists show the old contents briefly instead of going blank. The other fragment that adds this one through addFragment with "12,WeChatHisoryFragment" is unaffected. It only creates and places the fragment, and the class name and its public overrides stay as they are.

Something I still have to check is whether SQLTransaction is safe to call off the main thread. It is a singleton and probably wraps a single SQLiteOpenHelper. A single SQLiteDatabase connection serialises its own access, so reads from this task and writes from elsewhere should simply queue. If it holds a Context, it should be an application context rather than an activity, and I will confirm that before relying on it. Its query methods are used here exactly as before; they are only invoked from another thread.

The adapters are still created on the main thread inside applyHistory, with this fragment passed in as before. Whatever they do with the fragment, such as inflating rows or starting other screens on click, keeps happening on the thread it expects. Likewise, the noticeMap.clear() call stays after the banner text is set, so that map is released in the same way as now.

A test should pin down four things. onResume returns without waiting for a slow SQLTransaction. After the load completes, the three list views hold adapters built from the queried lists, and the banner follows the same visible, gone and unchanged rules as today. A pause before completion leaves the views untouched. Two resumes in quick succession apply only the second load's results.

@@ -1,13 +1,16 @@
 /*
  * Shows a history screen with four pages in a swipeable container, switched by a radio group. On
- * each resume, the contact list and the "group" and "room" chat lists are reloaded from
- * SQLTransaction, and a broadcast banner shows the latest notice. The views are looked up in
- * onActivityCreated and initMainView, which must run before onResume fills them. The back button
+ * each resume, the contact list, the "group" and "room" chat lists and the latest notice are read
+ * from SQLTransaction on a background thread; the lists and the broadcast banner are filled on the
+ * main thread once the results arrive, and a load still running when the screen pauses is dropped.
+ * The views are looked up in onActivityCreated and initMainView, which must run before onResume
+ * starts the load that fills them. The back button
  * removes this fragment from the right pane, and tapping the banner opens the broadcast-sending
  * fragment.
  */
 package com.valberen.view.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 	private View mainView;
 	private View broastcastLayout;
 	private TextView chatContent;
+	// The load started by the latest resume, or null when none is running.
+	private HistoryLoadTask loadTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -92,21 +97,45 @@
 	@Override
 	public void onResume() {
 		
-		// The adapters are rebuilt on every resume, so the lists show database changes made while
-		// the screen was away.
-		ArrayList<Map<String, String>> contactDataList = SQLTransaction
-				.getInstance().queryContactPeople();
-		HistoryContactAdapter contactAdapter = new HistoryContactAdapter(contactDataList, this);
+		// The lists are reloaded on every resume, so they show database changes made while the
+		// screen was away. The queries run on a background thread, and the adapters and the
+		// banner are filled on the main thread once the results arrive.
+		startHistoryLoad();
+		// super.onResume is called right after the load is started; it does not wait for it.
+		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A load still running when the screen goes away is dropped; the next resume starts anew.
+		cancelHistoryLoad();
+		super.onPause();
+	}
+
+	private void startHistoryLoad() {
+		cancelHistoryLoad();
+		loadTask = new HistoryLoadTask();
+		loadTask.execute();
+	}
+
+	private void cancelHistoryLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	// Runs on the main thread with the results of one load. The adapters are rebuilt each time.
+	private void applyHistory(HistoryData data) {
+		HistoryContactAdapter contactAdapter = new HistoryContactAdapter(data.contacts, this);
 		contactListView.setAdapter(contactAdapter);
-		ArrayList<ChatGroupBean> qunArrayList = SQLTransaction.getInstance().queryContactRoom("group");
-		HistoryGroupAdapter qunAdapter = new HistoryGroupAdapter(qunArrayList, this);
+		HistoryGroupAdapter qunAdapter = new HistoryGroupAdapter(data.qun, this);
 		qunListView.setAdapter(qunAdapter);
 		
-		ArrayList<ChatGroupBean> zuArrayList = SQLTransaction.getInstance().queryContactRoom("room");
-		HistoryGroupAdapter zuAdapter = new HistoryGroupAdapter(zuArrayList, this);
+		HistoryGroupAdapter zuAdapter = new HistoryGroupAdapter(data.zu, this);
 		zuListView.setAdapter(zuAdapter);
 		
-		Map<String, String> noticeMap = SQLTransaction.getInstance().queryNotice();
+		Map<String, String> noticeMap = data.notice;
 		// A null result leaves the banner's visibility as it was. Otherwise the banner shows only
 		// when last_message is not blank: from_name "A" with last_message "hi" displays "A:hi".
 		if(noticeMap != null) {
@@ -118,8 +147,6 @@
 			}
 			noticeMap.clear();
 		}
-		// super.onResume is called last, after all lists and the banner are filled.
-		super.onResume();
 	}
 	
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -159,4 +186,39 @@
 	public void updateMenu() {
 
 	}
+
+	// The four query results of one load, handed from the background thread to the main thread.
+	private static class HistoryData {
+		ArrayList<Map<String, String>> contacts;
+		ArrayList<ChatGroupBean> qun;
+		ArrayList<ChatGroupBean> zu;
+		Map<String, String> notice;
+	}
+
+	private class HistoryLoadTask extends AsyncTask<Void, Void, HistoryData> {
+		@Override
+		protected HistoryData doInBackground(Void... params) {
+			SQLTransaction transaction = SQLTransaction.getInstance();
+			HistoryData data = new HistoryData();
+			data.contacts = transaction.queryContactPeople();
+			data.qun = transaction.queryContactRoom("group");
+			data.zu = transaction.queryContactRoom("room");
+			data.notice = transaction.queryNotice();
+			return data;
+		}
+
+		@Override
+		protected void onPostExecute(HistoryData data) {
+			// Only the load started by the latest resume may fill the views, and only while the
+			// fragment still has them.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			applyHistory(data);
+		}
+	}
 }
